The report settings dialog takes the report file only as typed text. Anyone who wants the report in another directory has to know the full path and type it without a slip, and nothing helps them see which directories or files exist. Let the user pick the report file from the file system inside the dialog, starting from whatever the field already names, even when that directory no longer exists. Picking a file should only fill in the field. The dialog stays open, typing still works, and the settings change on OK only, as they do now.

The row for the report file is a label and a bare text field, placed next to each other in a grid of two columns. That field is the only way to say where the report goes. If I want it in a directory other than the one already there, I have to know the path by heart or look it up in another program, then type it. For a setting that is by nature a place on the disk, that is the weakest part of the dialog.

A mistake in the path is also hard to notice. The dialog checks the file name on OK and hands it on trimmed, but a name with a misspelt directory is still a name. The user most likely learns about it only when the report is produced, or fails to be. Letting the user walk the real directories removes most of those slips before they happen, without the dialog having to judge any path.

Swing already has JFileChooser, so the need is met by a button beside the field that opens one and writes the result back into the field. I keep the field editable rather than turning it into a read-only display. People who paste paths or type a short relative name lose nothing, and a file that does not exist yet is easy to name either way.

The other way I consider is to test the directory on OK and refuse a name whose parent is missing. I decide against it. A relative name may be resolved by whatever writes the report against a directory different from this program's own, and I have not checked which one applies. A refusal could then reject names that work today. Helping the user choose carries no such risk, because every name accepted now is still accepted.

The layout needs some care. The grid has two columns, so a third component added to that row would push each later label and control one cell along and scramble the form. I put the field and the button into one small panel with a BorderLayout, the field in the centre and the button at the east edge, and give that panel the cell the field has now. The field takes whatever width the button leaves. The dialog gets somewhat wider, since grid cells share one size.

The click handling needs equal care. As actionPerformed stands, it does its work for the "OK" command, and any other command goes straight to dispose() at the end. That is right for Cancel, but a browse button wired up without further thought would close the dialog the moment it is pressed. So the new command is recognised first, runs the chooser and returns before the dispose() call. I hold its text in one constant, because the button and the comparison have to agree on it.

The chooser should open where the user already is. I take the trimmed text of the field and make it absolute, which resolves a relative name against the program's working directory. An empty field needs no branch of its own: an empty name made absolute is the working directory itself, so the chooser opens there with no file name suggested. The same holds if the field names an existing directory, because then the chooser opens inside it and I do not preselect anything.

A missing directory is the awkward case, and a likely one, since the stored name may come from an earlier run whose output has been cleaned away. JFileChooser does not climb from a directory that does not exist; it keeps the directory it already has, which for a fresh chooser is the user's default one. That would drop the user far from where they were. I therefore climb from the named file through its parents until one is a directory. If none is, for instance on a drive that has gone, the result is null, and setCurrentDirectory(null) is documented to mean the default directory, which is a sensible last resort.

Take a working directory of /work/run, with the field holding cover.rpt. Under the present lines, moving the report to /work/results means typing /work/results/cover.rpt in full. Under the new lines the chooser opens in /work/run with cover.rpt suggested, the user goes to the sibling directory and confirms, and the field reads /work/results/cover.rpt. If they cancel the chooser instead, the field still reads cover.rpt and the dialog is still there.

Now take a field holding /work/gone/night/cover.rpt where only /work exists. The climb passes /work/gone/night/cover.rpt, /work/gone/night and /work/gone, and stops at /work. The chooser opens there and suggests cover.rpt, so confirming at once gives /work/cover.rpt. That differs from what was typed, so the field is updated to it, and the user sees the new path before pressing OK.

A relative name deserves one more rule. If the user opens the chooser on cover.rpt and simply confirms the same file, replacing the text by /work/run/cover.rpt would quietly turn a relative setting into an absolute one. I compare the chosen file with the one the field stood for and leave the text alone when they are equal. When a different file is picked I write its full path, because that is the only form that names it without doubt.

Nothing is sent to the model while browsing. The chooser writes to the field and stops, so Cancel after browsing discards the choice exactly as it discards typed text. That matters to the window action that calls showDialog and goes on only when it returns true: browsing must not make that answer true, and it does not touch the flag at all. I do not ask about overwriting an existing file either, since a typed name raises no such question today. The chooser's button says "Select" rather than "Save", because nothing is written at that point.

A test of the directory search can pin down four cases with temporary directories: an existing directory gives itself, a file in an existing directory gives that directory, a file two missing levels down gives the nearest existing ancestor, and an empty name made absolute gives the working directory. By hand I would check that browsing leaves the dialog open, that cancelling the chooser keeps the text, that confirming the same relative file keeps it relative, and that the labels and controls below the file row still line up. The font pass over the dialog should probably reach the new button too, but that is worth a look.

@@ -1,7 +1,9 @@
 /*
  * Edits the report model's settings for one coverage window. The constructor copies the model's
  * file name, kind, selection flag and test count into the fields. It enables the selection box
- * only when the window's state has a recent selection. showDialog shows the dialog modally. On OK,
+ * only when the window's state has a recent selection. showDialog shows the dialog modally. The
+ * browse button opens a file chooser on the file named in the field and writes the chosen path
+ * back into the field; the model does not learn of it before OK. On OK,
  * actionPerformed checks the test count and the file name, then passes the window, combo index,
  * trimmed file name, flag and count to the model's updateProperties. The returned flag tells the
  * caller whether that happened.
@@ -18,12 +20,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,6 +40,9 @@
 
 	/** the kinds of Specman's coverage report, in the order of their numbers */
 	private static final String[] AST_REPORT_KINDS = { "Full", "Summary", "Spreadsheet" };
+
+	/** text, and so the action command, of the button that opens the file chooser */
+	private static final String BROWSE = "Browse...";
 
 	/**
 	 * Passed to the model together with the new settings on OK.
@@ -67,7 +74,7 @@
 		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
 		fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		fields.add(new JLabel("Report file:"));
-		fields.add(_textFile);
+		fields.add(filePanel());
 		fields.add(new JLabel("Kind:"));
 		fields.add(_comboKind);
 		fields.add(new JLabel("Contributing tests to list:"));
@@ -90,7 +97,23 @@
 		return button;
 	}
 
+	/**
+	 * The field of the report file with the browse button at its right. They share one panel
+	 * because the grid of the settings has a single cell for them.
+	 */
+	private JPanel filePanel() {
+		JPanel panel = new JPanel(new BorderLayout(6, 0));
+		panel.add(_textFile, BorderLayout.CENTER);
+		panel.add(button(BROWSE), BorderLayout.EAST);
+		return panel;
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		if (BROWSE.equals(e.getActionCommand())) {
+			browseFile();
+			// At most the field has changed, so the dialog stays open for OK or Cancel.
+			return;
+		}
 		if ("OK".equals(e.getActionCommand())) {
 			int nTests;
 			try {
@@ -116,6 +139,43 @@
 		dispose();
 	}
 
+	/**
+	 * Lets the user pick the report file and writes its full path into the field. The model is
+	 * not touched: a picked name reaches it on OK only, like a typed one.
+	 */
+	private void browseFile() {
+		// An empty field stands for the working directory here.
+		File current = new File(_textFile.getText().trim()).getAbsoluteFile();
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Report file");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setCurrentDirectory(startDirectory(current));
+		if (!current.isDirectory()) {
+			// Suggests the present name, even if its own directory is gone.
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), current.getName()));
+		}
+		if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File chosen = chooser.getSelectedFile();
+		// Confirming the same file keeps the text as typed, so a relative name stays relative.
+		if (!chosen.equals(current)) {
+			_textFile.setText(chosen.getPath());
+		}
+	}
+
+	/**
+	 * The file itself if it is a directory, otherwise its nearest parent that exists.
+	 * Null if there is none; the file chooser then takes the user's default directory.
+	 */
+	private static File startDirectory(File file) {
+		File directory = file;
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
+
 	/** edits the report settings for the window; true if the user confirmed them */
 	public static boolean showDialog(ICoverageWindow window) {
 		// Blocks until actionPerformed disposes the dialog, then reads the flag it left.
